A numeric setting takes any integer at all. Code that offers one for a quantity that only makes sense within certain limits cannot say so, and a nonsensical number set from the editor or read from XML is kept as it is.

Let whoever creates or holds the setting give it a lowest and highest allowed value, either side optional, and read them back. Out-of-range values should settle on the nearest limit, reversed limits should be refused, and the tooltip should show the limits. Settings without limits must behave as today, and the saved XML must not change.

The setting holds one int, and nothing about it says which ints are sensible. The one-argument constructor copies its argument into the field, and setValue does the same. Whatever number arrives is the number kept, so a count that should never be negative or a distance that should stop at some ceiling has nowhere to express that. Any such rule has to live in each piece of code that touches the value.

The readers and writers of the value are in different places. CaptureOverlay takes the number with getValue and puts one back with setValue, while readXml passes the parsed attribute to setValue too. A rule enforced only in the overlay would miss a number that comes in from XML, and a rule in the loading path would miss interactive changes. The setting itself is the common point, so the limits belong there.

I model them as two int fields, minimum and maximum, both inclusive. They start at Integer.MIN_VALUE and Integer.MAX_VALUE, which already mean "no limit" for an int, since no int lies beyond them. That avoids separate flags or nullable boxed values. It also lets one side stay open: a minimum of 0 with Integer.MAX_VALUE as the maximum is a floor with no ceiling, and hasMaximum answers false for it.

When a value falls outside, I move it to the nearest limit rather than throw. A user dragging or scrolling past the end probably expects the number to stop there, and an exception in the middle of that would be a poor answer. For XML the argument is stronger: one odd number should not make a whole saved setting fail to load. So setValue stores Math.max(this.minimum, Math.min(this.maximum, value)), and callers that want to know the result can ask getValue.

Take a setting limited to 0 through 100. Today there is no way to state those limits, and setValue(250) leaves getValue returning 250, while setValue(-7) leaves -7. With the limits in place the first gives min(100, 250), which is 100, and the max with 0 keeps it at 100. The second gives min(100, -7), which is -7, and the max with 0 raises it to 0. A value of 40 passes through as 40.

Without limits the same expression has to be an identity, because existing callers depend on it. For 250 it becomes max(Integer.MIN_VALUE, min(Integer.MAX_VALUE, 250)), which is 250, and the two extreme ints also come back as themselves. OptionsDialog and Setting both create the object with no arguments, so they get an unlimited setting and see no difference in what it accepts or returns.

There are two ways to supply the limits. A three-argument constructor suits code that knows them up front, and setRange suits code that already holds a setting. The second matters because Setting has a place that returns a plain new NumericValue(), which is probably how a setting comes back when a saved file is loaded. Code that gets such an object needs to be able to put its limits on afterwards. The constructor simply delegates to setRange, so both follow the same rules.

Applying limits to a setting that already has a value raises the question of what happens to that value. I pass it through setValue again at the end of setRange, so the object never holds a number its own limits forbid. A setting at 30 given limits 1 through 10 becomes 10 straight away. Widening the limits later does not bring 30 back; the setting does not remember what it was, and I think that is the least surprising behaviour.

A minimum above the maximum is a different kind of mistake from an out-of-range value. It comes from the calling code, not from a user or a file, and clamping against reversed limits would quietly give an arbitrary answer: with minimum 10 and maximum 1, every input would end up as 10. setRange therefore throws IllegalArgumentException with both numbers in the message, and does so before it assigns either field, so the earlier limits survive. Equal limits are allowed and pin the value.

I considered writing the limits into the XML as extra attributes, since they would then survive a save. I decide against it. Saved files and whatever else reads them rest on the present element, and the limits are really knowledge of the code that offers the setting, not something the user chose. The consequence is that a freshly loaded setting is unlimited until its owner calls setRange, which then also corrects the loaded number. The comments say plainly that the limits are not stored.

When readXml runs on a setting that already has limits, it needs no new logic, because it goes through setValue. One corner deserves a comment, though: the fallback of 1 for the attribute is subject to the limits as well. With limits 5 through 20 and the fallback in play, the setting ends at 5 rather than 1. Without limits it is 1, as now. I extend the comment there so the clamping is not a surprise to whoever reads that method next.

The tooltip is where a user can learn of the limits, so it should show them. The existing body has its own flow around stopFlag, and I do not want to thread a suffix through it. I keep that body whole under a private method, describeValue, and let getTooltip return its text untouched when there are no limits. Otherwise it adds a short suffix: " (1 .. 10)" for both sides, " (1 ..)" for a floor alone and " (.. 10)" for a ceiling alone.

The suffix is only digits and punctuation on purpose. Any word such as "from" or "at most" would be a hard-coded English text, and a proper one would need new resource entries that this class alone cannot supply. I also avoid comparison signs, because a tooltip may be shown as HTML, where an angle bracket could be taken for markup. Two dots read as a range well enough in any language.

A test should pin the identity for an unlimited setting, including both extreme ints, and a tooltip with no suffix. It should then cover values below, at and above each limit, a one-sided range, setRange pulling in an existing value, and the exception for reversed limits with the old limits intact. An XML round trip should show the same single attribute as before. It still has to be checked that a cloned setting carries its limits along, which is probably so, as they are plain int fields.

@@ -2,8 +2,9 @@
  * A Setting holding one signed integer, stored as a single attribute on its XML element. Its
  * static block decodes the tag and attribute names and looks up the icon and the label, prefix and
  * unit strings from QResourceManager once per class load. getTooltip builds a phrase from the
- * sign, the magnitude, and a singular or plural unit. CaptureOverlay edits the value through
- * getValue and setValue.
+ * sign, the magnitude, and a singular or plural unit, followed by the allowed range if there is
+ * one. CaptureOverlay edits the value through getValue and setValue. The range is optional, is
+ * given by the code that owns the setting, and is not stored in the XML.
  */
 package com.lorrodor.shasta.settings;
 
@@ -47,6 +48,12 @@
     //------------------------------------------------------------------------
 
     private int value;
+    /**
+     * The lowest and highest values this setting accepts, both included. The extremes of int
+     * stand for no limit on that side.
+     */
+    private int minimum = Integer.MIN_VALUE;
+    private int maximum = Integer.MAX_VALUE;
 
 
     //------------------------------------------------------------------------
@@ -63,6 +70,18 @@
         this.value = value;
     }
 
+    //------------------------------------------------------------------------
+
+    /**
+     * Creates a setting limited to the given range, as if by setRange. A value outside the range
+     * is moved to the nearest limit.
+     */
+    public NumericValue(int value, int minimum, int maximum) {
+        super();
+        this.value = value;
+        setRange(minimum, maximum);
+    }
+
 
     //------------------------------------------------------------------------
 
@@ -89,6 +108,31 @@
 
     @Override
     public String getTooltip() {
+        if (!hasMinimum() && !hasMaximum()) return describeValue();
+
+        // The range is shown without words, so that it needs no translation: " (1 .. 10)",
+        // " (1 ..)" or " (.. 10)".
+        StringBuffer sb = new StringBuffer(describeValue());
+        sb.append(" (");
+        if (hasMinimum()) {
+            sb.append(this.minimum);
+            sb.append(" ");
+        }
+        sb.append("..");
+        if (hasMaximum()) {
+            sb.append(" ");
+            sb.append(this.maximum);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Builds the part of the tooltip that describes the value itself, without the range.
+     */
+    private String describeValue() {
         boolean stopFlag = Setting.stopFlag;
         StringBuffer sb = new StringBuffer();
         // Non-negative values use the positive prefix and take the plural unit only above 1, so 0
@@ -131,8 +175,52 @@
 
     //------------------------------------------------------------------------
 
+    /**
+     * Sets the value. One outside the range is moved to the nearest limit.
+     */
     public void setValue(int value) {
-        this.value = value;
+        this.value = Math.max(this.minimum, Math.min(this.maximum, value));
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Limits the setting to the values from minimum to maximum, both included, and moves the
+     * current value into that range. Integer.MIN_VALUE and Integer.MAX_VALUE leave their side
+     * without a limit.
+     */
+    public void setRange(int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("Minimum " + minimum
+                    + " is above maximum " + maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        setValue(this.value);
+    }
+
+    //------------------------------------------------------------------------
+
+    public int getMinimum() {
+        return this.minimum;
+    }
+
+    //------------------------------------------------------------------------
+
+    public int getMaximum() {
+        return this.maximum;
+    }
+
+    //------------------------------------------------------------------------
+
+    public boolean hasMinimum() {
+        return this.minimum != Integer.MIN_VALUE;
+    }
+
+    //------------------------------------------------------------------------
+
+    public boolean hasMaximum() {
+        return this.maximum != Integer.MAX_VALUE;
     }
 
 
@@ -153,7 +241,8 @@
     public void readXml(Node ni, Element node) throws Exception {
 
         // XmlUtils reads the attribute as an int with 1 passed as the fallback, which matches the
-        // no-argument constructor's default.
+        // no-argument constructor's default. If this setting has a range, setValue moves the
+        // result, fallback included, to the nearest limit.
         setValue(XmlUtils.getAttributeInt(node,
                 NumericValue.attributeName, 1));
     }
